The highlights screen can leave the user looking at a blank page with no way forward. If the request fails or the server sends a body that cannot be read, only a short red Snackbar appears and the empty list stays. The retry button is offered only when the device is offline at start. If the server answers with a true status but no highlights, the list is simply empty and no message is shown. Failed loads should show the retry layout, as the offline case does. An empty or missing list should show the existing no-data message.

Today the fragment has three ways to reach a dead end. In onCreateView, the offline branch hides highlightsDataLayout and shows noIntenetConnectedLayout, which carries the image and the retry button. That is the only path where the user gets a way to try again. In the Volley callbacks, a null parse result and onErrorResponse both call showSnackAlert and nothing else. The Snackbar is LENGTH_SHORT, so after a moment the user is left with the data layout showing an empty RecyclerView, because no adapter has been attached yet. setRecyclerView attaches only a layout manager and a divider, and setData is the only place that sets an adapter.

The third dead end is the success path itself. When the status compares equal to "true" ignoring case, setData builds a HighlightsAdapter from whatever getData returned and installs it. If the server reports success with an empty array, the screen shows an empty list with no text at all. If the data field is missing, the adapter is handed null. The adapter will probably fail on that when it counts items. Either way the user sees no explanation.

The layout already holds both states I need, so this is about wiring existing views, not adding new ones. The false-status branch already describes the no-data state in five visibility calls: the no-connection layout on, the data layout off, noDataText on, and the image and retry button off. The offline branch describes the retry state in two calls. I move each of these into a small private method, showNoDataLayout and showRetryLayout, and call them from every place that should end in that state. That keeps the visibility rules in one spot, so the offline and failure screens cannot drift apart.

showRetryLayout hides the data layout and shows the no-connection layout, as the offline branch does now. It also sets noInternetImage and retryBtn to visible explicitly. In the offline case this repeats what the layout presumably declares already, so nothing changes there. I leave noDataText alone in this method, as the offline branch does. The failure screen and the offline screen then look the same, with noDataText as the layout declares it. Each fragment view makes at most one request, and retry recreates the fragment through onViewClicked. So no earlier no-data state can leak into a later retry state within the same view, and I do not need to reset noDataText.

For the error paths, the unreadable-body branch and onErrorResponse both keep their Snackbar with dialog_message_internet_err and then call showRetryLayout. Both still sit behind the getView() == null check. The view fields are bound only while the view exists, so the new calls are safe for the same reason the Snackbar calls are. A test that leaves the screen before the answer arrives still returns early and touches nothing.

For the empty list, I put the check inside setData rather than next to the status comparison. setData is where the list is handed to the adapter, and any future caller of setData gets the same handling. When the list is null or empty, setData calls showNoDataLayout and returns without creating an adapter. When the list has items, it installs the adapter as before. It also sets the data layout to visible and the no-connection layout to gone. This makes the data state explicit instead of relying on the layout's defaults, which matters because the other two states now switch those same views.

I considered showing a Snackbar for the empty case too. I chose not to. A true status with an empty list is a valid answer: the club simply has no highlights yet. The only message resources this fragment uses are the no-internet and internet-error strings, and a red error bar claiming an internet error would be wrong. The no-data text alone says what is true. The false-status branch keeps its Snackbar, followed by showNoDataLayout, so its visible behaviour is unchanged. It just becomes one call instead of five.

I also considered making the retry button reload in place, calling jsonHighLights again instead of replacing the fragment. I chose not to. Recreating the fragment already repeats the connectivity check, the toolbar setup and the request, and the header comment documents that behaviour. Changing it would be a separate decision, and it is not needed to get the user out of a dead end. The button only has to be reachable on the failure paths.

Two examples show the effect. Take a response body of {"status":"true","data":[]}. Today it parses, the status matches, and setData installs an adapter over zero items: the data layout stays visible and the screen is blank. With the change, setData sees an empty list and calls showNoDataLayout, so noDataText appears and the image and retry button are hidden. No Snackbar appears. Now take a timeout. DefaultRetryPolicy starts at 5000 ms with the default retry count, and after the retries run out onErrorResponse is called. Today that shows the red Snackbar over an empty list. With the change, the same Snackbar shows and the retry layout with its button replaces the list.

The null-data case is the third example worth stating: {"status":"true"} with no data field. Today getData probably returns null, and HighlightsAdapter receives null. With the change, setData treats null like an empty list and shows the no-data text, so the adapter never sees null.

The file header comment describes these outcomes, so it has to change. It currently says that other outcomes show a red Snackbar and that only a false status also shows the no-data message. I rewrite it to list the empty-list, false-status and failure cases separately. I also update the inline comments at the null check and at the status comparison, which state what each branch shows. The comment on the offline branch stays true as written. Nothing that callers rely on changes: the class name, its public constructor, onViewClicked and onBackPressed all keep their behaviour. TabMainFragment and the view binding are therefore unaffected.

A test should pin down the two new outcomes and the one unchanged one. First, answer with status true and an empty data array: the no-data text is visible, the retry button is gone, and no adapter is set on the list. Second, answer with an error status code or a non-JSON body: the no-connection layout and the retry button are visible and the data layout is gone. Third, answer with status false and check that the screen still shows the no-data text with the retry button hidden. A non-empty list should still leave the data layout visible with an adapter whose item count matches the response.

@@ -3,8 +3,10 @@
  * views, adjusts the shared activity toolbar, and sets the list's layout manager and divider. It
  * then either calls jsonHighLights or, when offline, shows the no-connection layout. The response
  * has its HTML stripped, is parsed with Gson, and on a true status goes to setData, which installs
- * a new HighlightsAdapter. Other outcomes show a red Snackbar, and a false status also shows the
- * no-data message. Retry recreates the fragment, and back replaces it with MainFragment.
+ * a new HighlightsAdapter, or shows the no-data message when the list is empty or missing. A false
+ * status shows a red Snackbar and the no-data message. A failed request or an unreadable body shows
+ * a red Snackbar and the retry layout. Retry recreates the fragment, and back replaces it with
+ * MainFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -87,8 +89,7 @@
             jsonHighLights(true);
         } else {
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            highlightsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
         return view;
     }
@@ -159,22 +160,21 @@
                         // Parsing happens before this check, but after it nothing touches views or
                         // resources once the view is gone.
                         if (getView() == null) return;
-                        // A body that is not JSON, or an empty one, is shown as the request's error.
+                        // A body that is not JSON, or an empty one, is shown as the request's error,
+                        // with the retry layout so the user is not left with an empty list.
                         if (highlightsResponse == null) {
                             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                            showRetryLayout();
                             return;
                         }
-                        // The comparison ignores case. Any other value is treated as no data: the
-                        // no-data text is shown, and the image and retry button are hidden.
+                        // The comparison ignores case. Any other value is treated as no data and
+                        // reported with a Snackbar. A true status with an empty list is not an
+                        // error: setData shows the no-data text without a Snackbar.
                         if (highlightsResponse.getStatus().equalsIgnoreCase("true")) {
                             setData(highlightsResponse.getData());
                         } else {
                             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            highlightsDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                            showNoDataLayout();
                         }
 
                     }
@@ -184,6 +184,7 @@
                 hideProgress();
                 if (getView() == null) return;
                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                showRetryLayout();
             }
         });
         // Uses a 5000 ms initial timeout with Volley's default retry count and backoff, so a slow
@@ -197,9 +198,36 @@
 
     //setting highlights data
     private void setData(List<HighlightsData> highlightsData) {
+        // An empty or missing list is a valid answer, not an error, so it gets the no-data text
+        // instead of an empty list.
+        if (highlightsData == null || highlightsData.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
         // Each successful load installs a new adapter, so the list shows only the latest data.
         HighlightsAdapter highlightsAdapter = new HighlightsAdapter(getActivity(), highlightsData);
         recyclerViewhighlights.setAdapter(highlightsAdapter);
+        highlightsDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the no-connection layout with its image and retry button in place of the list, for
+    // when there is no connection or the request fails, so the user can try again.
+    private void showRetryLayout() {
+        highlightsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-data text in place of the list. The image and retry button are hidden, since
+    // asking again would give the same answer.
+    private void showNoDataLayout() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        highlightsDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     //show alert message
